A fragment derived from BaseFragment has no say when a pop request reaches it. If it is the top back stack entry it is closed at once, so a half-filled form is lost and a screen with its own internal steps cannot go back one step first. Let such a fragment keep itself open when asked, and close itself later once the user agrees. A kept request must count as handled, so popFromFragmentManagers and popIfTop report true and no enclosing fragment closes instead. Fragments that do not opt in must behave as today.

The pop walk has one decision point that matters here. popIfTop looks up the fragment belonging to the top back stack entry, and when that is this very instance it calls popBackStack and returns true. Nothing in between consults the fragment. A subclass can decide how it builds its view and loads its data, but not whether now is a good moment to disappear.

That hurts in two ordinary situations. An editing screen wants to ask whether unsaved input may be thrown away, and a screen with internal history wants to step back inside itself before it closes. WebViewFragment extends this class, and a web page is the obvious example of the second, though whether it wants that behaviour still has to be decided there. Both situations need the same thing: a question put to the fragment just before it is popped.

I put that question into the walk as a protected open method, onPopRequested, which returns false by default. It runs only in the branch where the top fragment is this instance. Returning true means the fragment has dealt with the request and stays. The default keeps the old path: the fragment is popped and the result is true.

The return value for a kept request needs care. False looks tempting, because nothing was popped, but popFromFragmentManagers joins the two managers with an or. If a nested fragment kept itself open and reported false, its host would carry on to the parent manager and could close itself, taking the nested form with it. So a kept request has to report true. That widens the meaning of true from popped to dealt with, and the comments on popIfTop and on the order of managers have to say so.

Take a host on the parent stack under the name "host", with one child entry named "edit", both fragments deriving from BaseFragment. The host is asked to pop. Its child manager has a count of 1, so the entry at index 0 is read and the tag "edit" finds the editor. The editor is not the host, so it receives the request. Its own child stack has a count of 0 and yields false. Its parent manager is the host's child manager, where it is the top entry. Today it is popped there and true travels back up.

With the new lines the walk reaches the same place, and the editor is asked. If it returns true, popBackStack is not called, the child stack still holds its 1 entry, and true goes back through the host, whose parent manager is never tried. If it returns false, as any fragment that does not override the method does, the entry is popped and the result is true just as before.

Asking is only half of the feature. A confirmation is normally answered later, after onPopRequested has returned, so the fragment needs a way to close once the user says yes. Calling popFromFragmentManagers again would put the same question again and the fragment could never leave. Calling it from inside onPopRequested would be worse, since it would recurse. I therefore add confirmPop, which pops without asking.

One option is a flag that says the fragment has agreed, followed by the normal walk. I prefer not to, because the walk may hand the request to another fragment that has come on top in the meantime, and consent given for one screen would close a different one. The flag would also need resetting on every path. confirmPop instead checks that this instance is still the top entry of its own manager and pops only then. It keeps no state between calls.

confirmPop has to respect the same limit as popIfTop: a missing manager, or one whose state is saved, gives false, because popping after state is saved throws IllegalStateException. An answer that arrives while the app is in the background is therefore not acted on, and the caller learns so from the result. I do not queue it for later, since the screen may have changed by then and the fragment can simply be asked again.

Both paths now need the top fragment, so the lookup moves into a small private function, findTopFragment, which returns null for an empty stack. It keeps the rule that a stacked fragment is tagged with its entry's name. With the null case handled there, popIfTop loses a level of nesting: null is neither this instance nor a BaseFragment, so an empty stack still ends in false, and so does a top fragment of some other type. The helper's return type needs an import of Fragment.

There are limits I want to leave as they are. Only a fragment that is itself about to be popped is asked, so one placed without a back stack entry gets no question. An exception thrown by an override falls under the existing rule that any failure is logged and reported as nothing popped, which means that a nested override that throws lets its host go on to the parent manager. Overrides should therefore stay simple. Callers probably read true as a sign that they need do nothing more, which suits a kept request, but any caller that takes it as proof of a removed entry should be checked.

Tests should pin down four things. A fragment without an override is popped and true is reported. A nested fragment that keeps itself open leaves both its own stack and its host's stack at the same count, with true reported. confirmPop on that fragment then removes its entry without asking again. And confirmPop returns false and pops nothing when another fragment is on top or when state is already saved.

@@ -1,9 +1,10 @@
 /*
  * Base fragment injected through DaggerFragment that fixes setup to initViews, initObservers, then
  * initData once the activity exists, with subclasses supplying the view via createView.
- * popFromFragmentManagers walks nested back stacks: it pops this fragment when it is the top entry
- * of its child or parent manager, and otherwise hands the request to that top fragment if it is
- * also a BaseFragment, recursing downward.
+ * popFromFragmentManagers walks nested back stacks: when this fragment is the top entry of its
+ * child or parent manager, it is popped unless onPopRequested keeps it open; otherwise the request
+ * goes to that top fragment if it is also a BaseFragment, recursing downward. A fragment that kept
+ * itself open closes later through confirmPop.
  */
 package com.code.app.view.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerFragment
@@ -29,33 +31,30 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
+     * Returns true when the request is dealt with: a fragment was popped, or the one about to be
+     * popped kept itself open through [onPopRequested].
+     *
      * A null manager, or one whose state is already saved, returns false, since popping after
      * state is saved throws IllegalStateException.
      */
     fun popIfTop(fm: FragmentManager?): Boolean {
         if (fm == null || fm.isStateSaved) return false
-        if (fm.backStackEntryCount > 0) {
-            val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-            // The app adds each stacked fragment under its back stack entry's name as its tag.
-            val topFragment = fm.findFragmentByTag(topEntry.name)
-            // Identity check: this very instance must be the top entry.
-            if (topFragment === this) {
-                fm.popBackStack()
-                return true
-            }
-            // Otherwise let the top fragment pop its own stacks
-            if (topFragment is BaseFragment) {
-                val frag: BaseFragment = topFragment
-                if (frag.popFromFragmentManagers()) return true
-            }
+        val topFragment = findTopFragment(fm)
+        // Identity check: this very instance must be the top entry.
+        if (topFragment === this) {
+            // A kept request is still reported as handled, or an outer manager would pop the host.
+            if (!onPopRequested()) fm.popBackStack()
+            return true
         }
+        // Otherwise let the top fragment pop its own stacks
+        if (topFragment is BaseFragment && topFragment.popFromFragmentManagers()) return true
         return false
     }
 
     fun popFromFragmentManagers(): Boolean {
         try {
             // The child stack is tried first, so nested entries close before this fragment itself;
-            // || stops at the first manager that popped.
+            // || stops at the first manager that popped, or whose top fragment kept itself open.
             return popIfTop(getChildFragmentManager()) || popIfTop(getFragmentManager())
         } catch (t: Throwable) {
             // Any failure is logged and reported as nothing popped.
@@ -90,6 +89,27 @@
 
     abstract fun initData()
 
+    /**
+     * Asked when this fragment is the top back stack entry and is about to be popped. Return true
+     * to stay open, for example after stepping back inside the screen or while asking the user
+     * about unsaved input; the request then counts as handled. To close afterwards call
+     * [confirmPop], as popFromFragmentManagers would ask again.
+     */
+    protected open fun onPopRequested(): Boolean = false
+
+    /**
+     * Pops this fragment without asking [onPopRequested]. Returns false and pops nothing when it
+     * is no longer the top entry of its manager, or when the manager is gone or its state is saved.
+     */
+    protected fun confirmPop(): Boolean {
+        val fm = getFragmentManager()
+        if (fm == null || fm.isStateSaved) return false
+        // Consent covers this fragment only, so the request is never handed to another one.
+        if (findTopFragment(fm) !== this) return false
+        fm.popBackStack()
+        return true
+    }
+
     final override fun onStart() {
         super.onStart()
     }
@@ -105,4 +125,12 @@
     final override fun onStop() {
         super.onStop()
     }
+
+    /** The fragment of the top back stack entry, or null if the stack is empty or none is found. */
+    private fun findTopFragment(fm: FragmentManager): Fragment? {
+        if (fm.backStackEntryCount == 0) return null
+        val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+        // The app adds each stacked fragment under its back stack entry's name as its tag.
+        return fm.findFragmentByTag(topEntry.name)
+    }
 }
